BoostData carries only the latest acceleration percentage, loss rate and ping. Each new reading overwrites the last, so a component that receives the session cannot tell how the connection has developed. A curve screen that is opened or recreated mid-session gets a single point.

Let a session keep a bounded run of its recent readings, oldest first, and carry it along when it is parcelled. Components need one call that reports a new reading. Code that builds a BoostData with today's arguments, or assigns the three values directly, must keep working; such assignments add nothing to the history. Equality should take the history into account.

The live part of BoostData is three mutable Ints: accPercent, lossRate and ping. Whoever measures the connection assigns new values, and the old ones are gone. writeToParcel ends with those same three Ints and createFromParcel reads them back, so the receiving component learns the current state and nothing about how it came about. BoostCurveFragment holds a nullable BoostData, and its name suggests that it draws a curve. Such a screen probably has to collect points itself and starts from nothing whenever it is recreated.

I want the history to live in the object that already travels between components. A reading consists of three values that belong together, so I store a small StatSample with all three. Separate lists per value would have to be kept at equal length, and every reader would have to match them by index. StatSample does not need to be Parcelable, because BoostData can write its three Ints directly, in the flat style it uses for its own fields.

A custom setter on ping would be tempting, since existing assignments would then record automatically. However, properties declared in the primary constructor cannot have one, and a setter on a single property would run before or after the other two values are updated. An explicit recordStats method avoids both problems: it takes the three values of one reading, updates the live properties and appends one sample. The properties stay public vars, so a direct assignment still works but adds no sample. Components that want a history therefore have to switch to recordStats, and that remains to be done where the readings arrive.

The history is a read-only List held in a var, and each call assigns a new list. A MutableList would be slightly cheaper, but copy() on a data class copies references, so a copy and its source would then share one list and see each other's samples. With at most 120 elements, rebuilding the list costs little. The method does not synchronize anything, just as the plain vars do not, so readings should come from one thread.

The bound matters because the object goes through a Parcel, and Binder transactions have a limited size. With 120 samples of three Ints, the samples take 1440 bytes, plus 4 bytes for the count. recordStats enforces the bound with takeLast, so the oldest sample is dropped once the list is full. A longer list passed straight to the constructor is not trimmed until the next recordStats call, which I accept.

Take a session that reports 30, 2, 48 and then 35, 1, 45 for accPercent, lossRate and ping. Today the object ends up with 35, 1 and 45, and the parcel ends with those three Ints; the 48 ms ping is lost. With recordStats the live values are the same, but statHistory holds both samples. After the live values the parcel continues with 2, then 30, 2, 48, then 35, 1, 45. A session that never calls recordStats writes a single 0 there and reads back an empty list.

The new constructor parameter comes last and defaults to an empty list, so Kotlin code that passes the current eleven arguments still compiles. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the eleven-argument constructor available to it as well. Because the property is in the primary constructor, it also takes part in equals, hashCode, toString and copy. Two sessions with the same live values but different histories are no longer equal, which is right for a value that describes the whole session.

A test should round-trip a session with an empty history and one with two samples whose six numbers all differ, so that a swapped field order shows up. It should also record 121 readings and check that 120 remain, that the first is gone and that the last matches the live values. Finally, it should call recordStats on a copy and check that the source's history is unchanged.

@@ -9,7 +9,7 @@
 import android.os.Parcelable
 import com.sybetro.model.Ping
 
-data class BoostData(
+data class BoostData @JvmOverloads constructor(
     val gid: String,
     val beginTime: Long,
     val gamePing: Ping?,
@@ -21,7 +21,29 @@
     var accPercent: Int,
     var lossRate: Int,
     var ping: Int,
+    // Recent readings, oldest first. Only recordStats adds to it.
+    var statHistory: List<StatSample> = emptyList(),
 ) : Parcelable {
+    /** The live stats of one reading. */
+    data class StatSample(
+        val accPercent: Int,
+        val lossRate: Int,
+        val ping: Int,
+    )
+
+    /**
+     * Sets the live stats and appends them to the history as one sample. When the history is
+     * full, the oldest sample is dropped.
+     */
+    fun recordStats(accPercent: Int, lossRate: Int, ping: Int) {
+        this.accPercent = accPercent
+        this.lossRate = lossRate
+        this.ping = ping
+        // Assign a new list instead of changing the old one, which a copy() may share.
+        val sample = StatSample(accPercent, lossRate, ping)
+        statHistory = (statHistory + sample).takeLast(MAX_HISTORY_SIZE)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +68,13 @@
         out.writeInt(accPercent)
         out.writeInt(lossRate)
         out.writeInt(ping)
+        // The sample count goes first so the reader knows how many samples follow.
+        out.writeInt(statHistory.size)
+        statHistory.forEach { sample ->
+            out.writeInt(sample.accPercent)
+            out.writeInt(sample.lossRate)
+            out.writeInt(sample.ping)
+        }
     }
 
     /**
@@ -53,6 +82,9 @@
      * object's name supplies.
      */
     companion object CREATOR : Parcelable.Creator<BoostData> {
+        // Bounds the history so that the parcel stays small.
+        private const val MAX_HISTORY_SIZE = 120
+
         override fun createFromParcel(parcel: Parcel): BoostData {
             // The !! throws if the parcel holds a null string here.
             val gid = parcel.readString()!!
@@ -71,12 +103,17 @@
             val accPercent = parcel.readInt()
             val lossRate = parcel.readInt()
             val ping = parcel.readInt()
+            val historySize = parcel.readInt()
+            // Arguments are evaluated left to right, which matches the order of writing.
+            val statHistory = List(historySize) {
+                StatSample(parcel.readInt(), parcel.readInt(), parcel.readInt())
+            }
 
             return BoostData(
                 gid, beginTime,
                 gamePing, dualChannel, vendingBackgroundBoost,
                 blockDoT, enableMultiPathAcc, boostIconState, accPercent,
-                lossRate, ping
+                lossRate, ping, statHistory
             )
         }
 
